In ConvertPanel, the place each parameter takes in the change mask is written only as raw numbers: once in the six comparisons, and again as shifts and hex masks in the value handed to ImageToolScreen, which takes the callbacks in a different order. Nothing ties the two together, so a wrong digit would compile and make the screen miss a changed callback or redraw for nothing. Please make each parameter's place readable and stated once, with both the comparisons and the forwarded value resting on it. Behaviour must not change: same comparisons, same mask values, same ConvertPanel signature.

ConvertPanel keeps a mask in dirty with three bits per parameter, starting at bit 1. The comparisons fill it with literals: 6, 4 and 2 for context, 48, 32 and 16 for onLogin, and so on up to 196608, 131072 and 65536 for onSaved. The comment above them explains the first two slots and the last, and leaves the reader to work out the others. Every one of those numbers is a small state shifted to a slot, but the code never says so.

The harder part is the last argument to ImageToolScreen. That call places "convert", the title and the content among the forwarded values and puts onSaved ahead of onClose and onHome, so most slots have to move. Today this is done by shifting the whole mask by 6 and by 9 and cutting out pieces with 0x1c00, 0xe000, 0x380000 and 0x1c00000, while 0x60001b0 marks the three values that never vary. I check the numbers and they are right. The problem is that checking them takes pencil and paper, and the compiler would accept any other digits.

A mistake there would also be quiet. If the bits of onClose landed in the slot of onHome, the called screen would be told the wrong thing about which callback is new, and it would probably either keep using a stale one or do work it could skip. So I want the slot of each parameter named once, and both the comparisons and the forwarded mask computed from that name.

The layout is regular enough for two tiny helpers. inSlot puts a state at bit 3 * slot + 1, and moveSlot takes the three bits of one slot and puts them in another. Three state names cover the rest: SAME is 1, CHANGED is 2, and FIXED is 3. FIXED has both lower bits set, so it also serves as the test for whether the caller left a slot clear. For onLogin, slot 1, that gives 3 << 4, which is 48, and 32 or 16 for the result, exactly the present literals.

I consider going further and folding each comparison into a helper as well. Passing the result of composer.h as a boolean would call it even when the caller has already filled the slot, and today that call happens only when the slot is clear. The composer probably tracks these calls by position, so an extra one is not harmless. Passing the value itself as an Object would rest on the declared parameter type of h, which I would still have to check. Keeping the six if blocks and changing only their numbers avoids both questions.

Take the first composition from WorkbenchContent, which passes 0 as the flags. If every comparison reports a change, dirty becomes 4 + 32 + 256 + 2048 + 16384 + 131072, which is 149796, and the present expression forwards 0x69249b4. With the helpers, dirty gets the same six terms. The forwarded value is state 2 in slots 0, 3, 4, 5, 6 and 7 plus state 3 in slots 1, 2 and 8, and that is 0x69249b4 again.

A mixed case tests the move better. Suppose only onClose changed, so dirty is 75922. Today it is shifted left by 9 and masked with 0x380000, which leaves 0x100000. moveSlot(dirty, ON_CLOSE, 6) shifts right by 10 to get 74, keeps the low three bits, which are 2, and shifts that left by 19, which is 0x100000 as well. The third bit of a slot matters too: the present masks carry all three bits, so moveSlot keeps three with & 7 rather than two. Bit 0 is not forwarded by 0xe now, and it is not forwarded by a move from slot 0 either.

I leave the skip test that follows the comparisons alone. Its comment already spells out 74898 as the sum of every slot's same bit, and that sum does not depend on which parameter sits in which slot, so it repeats none of the knowledge I am gathering. The destination numbers in the ImageToolScreen call stay as plain integers, because they are simply the index of each argument in the call right there, and a short comment says so. ScreenContentWrapper calls the method with the same eight arguments, so the signature has to stay as it is; the names and helpers can be private.

A test should drive ConvertPanel with a composer double and pin the forwarded mask for these two cases, plus one where the caller has filled some slots, checking that composer.h is not called for those. Changing one callback at a time and confirming that only its own destination slot reads 2 would catch any crossed pair. The cost is a few more shifts and static calls per composition and no allocation, which I accept for a mask that can be read.

@@ -10,6 +10,29 @@
 import app.pdf.ScreenContentWrapper;
 
 public abstract class ConvertPanelKt {
+
+    // Slot of each ConvertPanel parameter in the change mask.
+    private static final int CONTEXT = 0;
+    private static final int ON_LOGIN = 1;
+    private static final int ON_MEMBERSHIP = 2;
+    private static final int ON_CLOSE = 3;
+    private static final int ON_HOME = 4;
+    private static final int ON_SAVED = 5;
+
+    // States of a slot. FIXED marks a value that never varies; having both bits set, it also
+    // serves to test whether a slot is clear.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    // A slot is three bits wide and slot 0 starts at bit 1.
+    private static int inSlot(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return inSlot(to, (mask >> (3 * from + 1)) & 7);
+    }
 
     public static final void ConvertPanel(
             Context context,
@@ -29,28 +52,27 @@
         ha.j_2.f("onHome", onHome);
         ha.j_2.f("onSaved", onSaved);
         composer.Y(-1390773777);
-        // Each parameter owns a three-bit slot (context bits 1-2, onLogin 4-5, and so on up to
-        // onSaved 16-17); a slot the caller left clear is compared and marked 4-style changed or
-        // 2-style same.
-        if ((i & 6) == 0) {
-            dirty = (composer.h(context) ? 4 : 2) | i;
+        // A slot the caller left clear is compared and marked CHANGED or SAME; a slot the caller
+        // filled in is kept as it came.
+        if ((i & inSlot(CONTEXT, FIXED)) == 0) {
+            dirty = inSlot(CONTEXT, composer.h(context) ? CHANGED : SAME) | i;
         } else {
             dirty = i;
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.h(onLogin) ? 32 : 16;
+        if ((i & inSlot(ON_LOGIN, FIXED)) == 0) {
+            dirty |= inSlot(ON_LOGIN, composer.h(onLogin) ? CHANGED : SAME);
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.h(onMembership) ? 256 : 128;
+        if ((i & inSlot(ON_MEMBERSHIP, FIXED)) == 0) {
+            dirty |= inSlot(ON_MEMBERSHIP, composer.h(onMembership) ? CHANGED : SAME);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composer.h(onClose) ? 2048 : 1024;
+        if ((i & inSlot(ON_CLOSE, FIXED)) == 0) {
+            dirty |= inSlot(ON_CLOSE, composer.h(onClose) ? CHANGED : SAME);
         }
-        if ((i & 24576) == 0) {
-            dirty |= composer.h(onHome) ? 16384 : 8192;
+        if ((i & inSlot(ON_HOME, FIXED)) == 0) {
+            dirty |= inSlot(ON_HOME, composer.h(onHome) ? CHANGED : SAME);
         }
-        if ((196608 & i) == 0) {
-            dirty |= composer.h(onSaved) ? 131072 : 65536;
+        if ((i & inSlot(ON_SAVED, FIXED)) == 0) {
+            dirty |= inSlot(ON_SAVED, composer.h(onSaved) ? CHANGED : SAME);
         }
         // 74898 is the sum of every slot's same bit (2+16+128+1024+8192+65536), so this branch
         // needs all six unchanged and bit 0 clear.
@@ -59,8 +81,8 @@
         } else {
             A0.d_2 content = app.pdf.ConvertComposables.content;
 
-            int shifted6 = dirty << 6;
-            int shifted9 = dirty << 9;
+            // The mask for this call follows the order of its own arguments, so the plain numbers
+            // below are the index of each argument here, counted from 0.
             app.imagetool.ui.ScanUiKt.ImageToolScreen(context,
                     "convert",
                     "\u56fe\u7247\u8f6c Word / Excel",
@@ -71,8 +93,10 @@
                     onHome,
                     content,
                     composer,
-                    dirty & 0xe | 0x60001b0 | shifted6 & 0x1c00 | shifted6 & 0xe000 | 0x70000 & dirty
-                            | 0x380000 & shifted9 | shifted9 & 0x1c00000);
+                    moveSlot(dirty, CONTEXT, 0) | inSlot(1, FIXED) | inSlot(2, FIXED)
+                            | moveSlot(dirty, ON_LOGIN, 3) | moveSlot(dirty, ON_MEMBERSHIP, 4)
+                            | moveSlot(dirty, ON_SAVED, 5) | moveSlot(dirty, ON_CLOSE, 6)
+                            | moveSlot(dirty, ON_HOME, 7) | inSlot(8, FIXED));
         }
 
         s0.j0_2 endRestartGroup = composer.t();
